Creating a group and editing a group each spell out their own copy of the same success and failure handling, and the two copies already differ in comments. The handling should live in one place so the two save paths cannot drift apart.

Today `createPostbar` and `editPostBar` each pass their own anonymous `PostUI<String>` to `PostBarNetManager`. The two bodies match. `onSucceed` ignores the response and calls `mDataView.onCreatePostbarSuccess()`, and `onFailed` forwards the code and message to `mDataView.onCreatePostbarFailed`. Only the create copy explains that the response body is ignored. The duplication is the weak point: if the handling changes, for example to read the body, one copy could be updated and the other missed. Both paths feed the same view callbacks, so the view could then behave differently depending on which request it sent.

I will move the callback into one private method in the presenter that returns a new `PostUI<String>`, and pass its result to both `addPostbar` and `editPostbar`. The "body is ignored" remark goes into that method's doc comment so it covers both paths. Another option is a single shared callback field, but then both requests would share one object. Building a new instance per call keeps today's behaviour exactly, where each request gets its own callback. I am not merging the two public methods, because the caller uses `createPostbar` and `editPostBar` by name with different arguments.

Behaviour must stay the same. The callback still reads `mDataView` when the response arrives, not when the request is made, just as the anonymous classes did. Take a create call with typeId 3 and name "hiking" that fails with code 500 and message "busy". Before and after, the view receives `onCreatePostbarFailed(500, "busy")`. An edit of postBarId 12 that succeeds still produces only `onCreatePostbarSuccess()`, and the response string is ignored. The file-level comment says create and edit report through the same pair of callbacks, and that remains true.

No imports change, because `PostUI` and `HttpResponseData` are already imported. A test should confirm that a success or failure on each of the two save requests reaches the same view method with unchanged arguments, and that the type-list request is unaffected.

@@ -34,25 +34,22 @@
     }
 
     public void createPostbar(int typeId, String name, String cover, String description){
-        PostBarNetManager.getInstance().addPostbar(typeId, name, cover, description, new PostUI<String>() {
-            @Override
-            public void onSucceed(HttpResponseData<String> data) {
-                // The response body is ignored; only the fact of success is reported.
-                mDataView.onCreatePostbarSuccess();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                mDataView.onCreatePostbarFailed(errorCode, errorMsg);
-            }
-        });
+        PostBarNetManager.getInstance().addPostbar(typeId, name, cover, description, newSaveCallback());
     }
 
     /**
      * Takes the id of the group being edited on top of the same fields that creation uses.
      */
     public void editPostBar(int postBarId,int typeId, String name, String cover, String description){
-        PostBarNetManager.getInstance().editPostbar(postBarId,typeId, name, cover, description, new PostUI<String>() {
+        PostBarNetManager.getInstance().editPostbar(postBarId,typeId, name, cover, description, newSaveCallback());
+    }
+
+    /**
+     * Builds the callback shared by creation and editing. The response body is ignored; only the
+     * fact of success is reported.
+     */
+    private PostUI<String> newSaveCallback(){
+        return new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> data) {
                 mDataView.onCreatePostbarSuccess();
@@ -62,6 +59,6 @@
             public void onFailed(int errorCode, String errorMsg) {
                 mDataView.onCreatePostbarFailed(errorCode, errorMsg);
             }
-        });
+        };
     }
 }
